The floor-plan client only works if map metadata arrives before anything else. Tile parts and fog updates for a hash it has not adopted yet are thrown away. Those tiles then have to be fetched again, and the first fog snapshot can be lost until some later delta happens to force a resync.

Early packets should be kept for a short, bounded time and applied in their original order once the metadata for that map arrives.

There is a related problem. Metadata that repeats the current hash but changes the width or height leaves tile arrays of the old size in place, and drawing then reads past their end. A size change on the same map should discard the stale tiles and fetch them again.

Every PART and FOG body begins with the map hash, and both handlers compare it with the current `hash` before doing anything else. In onPart, `!hs.equals(hash)` sits in the same condition as the count and length checks, and the whole group returns silently. In onFog the header is fully parsed, then `stale` makes it return. Nothing remembers that the packet came. The class comment states the rule outright: metadata must arrive first, because decode() checks the PNG against the current `w` and `h`.

That ordering is not something the client can enforce, and losing the packets has concrete costs. Take a fresh connection where the server pushes a fog full snapshot and a couple of tile parts for hash 0123456789abcdef a moment before the META.

Today `hash` is still "", so every one of them is dropped. When META lands, onMeta adopts the hash and calls resetFog(), which leaves `fogVersion` at -1, so fogOn() is false. The tiles come back only because tick() sees BASE missing and calls want(), which spends a request slot and a resend of the whole layer. The fog is worse. Nothing asks for it until the next delta arrives, fails the `base != fogVersion` test and triggers resync(). If the dungeon is quiet, the map shows fully unfogged until then.

With the change, those three packets are held under their hash. When onMeta adopts 0123456789abcdef, it replays them through onServer in arrival order. The snapshot sets `fogId` and `fogVersion`, the parts assemble into BASE, and no extra round trip happens.

I want to hold the raw packet bytes, not half-parsed state. Replaying through onServer means the packets take exactly the path they would have taken had they arrived later, with all the existing checks. That covers the count and length limits, CRC, decode against the new `w` and `h`, the disk cache write and the delta-base test for fog.

Arrival order matters. A delta replayed before its snapshot would just call resync(), and a snapshot replayed after its deltas would wipe them. So each hash gets a list in insertion order, and the groups live in a LinkedHashMap so "oldest group" has a meaning.

Another option would be to let onPart assemble parts for an unknown hash directly into ASSEMBLING and decode later. But decoding needs the final geometry, fog would need a separate mechanism, and onMeta clears ASSEMBLING on a hash change anyway. One packet buffer keyed by hash handles both kinds of packet uniformly.

The buffer must not grow without bound, because a stale hash is indistinguishable from an early one. Late packets from a map the player just left land in it too. I bound it three ways.

First, a group expires 30 seconds after its last packet. Using the last arrival rather than the first keeps a slow transfer alive. Second, the total is capped at 16 MiB and 1024 packets. When a new packet would exceed either cap, whole groups for other hashes are evicted oldest first. If the packet's own group alone is still too large, the new packet is dropped, and so is any single packet bigger than the byte cap. Dropping a part is harmless: after META arrives, want() asks for the layer, and the existing Assembly logic keeps the first copy of each index, so replayed and resent parts merge.

Third, only hashes matching the same sixteen-hex-digit pattern that onMeta accepts are stored, since nothing else could ever be adopted. Expiry runs when stashing, before a replay, and at the top of tick() whenever the buffer is non-empty. That last call has to come before the `hash.isEmpty()` early return, so entries expire even while no map is known. clear() drops the whole buffer and its counters. That matters on disconnect; on invalid metadata it simply discards packets for a map the server is no longer describing.

Replay happens inside onMeta's `!same` branch, after the reset and after `hash`, `w`, `h` and `levels` are set. Replayed packets therefore match the hash and cannot be stashed again. The recursion is onServer, then onMeta, then onServer for a PART or FOG, never META, so it is only one level deep. Packets for the current hash are never stashed, so a META repeating the same hash has nothing to replay. Exceptions from a replayed packet are caught and logged by that packet's own onServer call, and the rest of the replay goes on, so I mention arrival order and nothing stronger.

The second problem sits in the same method. The comment says geometry is always updated while loaded tiles survive when the hash is the same. Every BASE and OVERLAYS array is exactly the `w * h` that decode() was given. composed() and seen() iterate over the new `w` and `h` and index `base[z * w + x]`.

With `w = h = 64`, BASE for layer 0 is 4096 bytes long. A META with the same hash and `size` [80, 64] makes composed() read `base[4096]` on the first row past the old end and throw ArrayIndexOutOfBoundsException during rendering. A shrink silently draws misaligned rows instead.

So I read the new size into locals first and compute `resized` as a same hash with a different width or height. In that case I clear BASE, OVERLAYS and ASSEMBLING, since partly collected parts were built for the old size. I also remove every ASKED key that starts with the hash plus "#", so the cache-check, base and overlay cooldowns no longer block tick() from refetching at once, and I call markDirty(). The disk cache file will fail decode against the new size and be deleted by readCache, as it already does for mismatches, after which want() asks the server.

Fog is left alone on a resize, because its grid uses `cellsX` and `cellsZ` from the fog packets, not `w` and `h`, and revealed() bounds-checks against those. An origin change alone needs nothing, because the indices do not depend on `ox` or `oz`.

Several comments have to change with the code: the class comment's ordering rule, the onPart comment that says parts for another map are dropped, the onMeta comment about what survives, the `stale` line in onFog, the clear() comment and the tick() comment about nothing running without a hash. The new import is LinkedHashMap. No public method changes, and the packet format is untouched.

A test should push a PART, or a fog full snapshot, through devInject before the META and then send the META. It should check that fogOn() becomes true and that color() returns a non-zero tile or fog colour without further input. A second case should send the same META again with a larger size and assert that color() returns 0 rather than throwing. A third should check that a packet for a malformed hash is not kept.

@@ -5,8 +5,8 @@
  * keyed by the map hash. Each client tick picks the current layer and, if its tiles are missing,
  * reads the disk cache or asks the server, with rate limits on both. Drawing calls go through
  * composed(), which rebuilds the ARGB array only after markDirty() has bumped the version.
- * Metadata must arrive before parts, because decoding checks the PNG against the current width and
- * height.
+ * Decoding checks the PNG against the current width and height, so parts and fog updates for a map
+ * whose metadata has not arrived yet are held back per hash and replayed once it does.
  */
 package lorvirio.map.own;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -125,6 +126,18 @@
      * sending.
      */
     private static final long[] WANT_TIMES = new long[4]; // 每秒最多四次請求
+    /**
+     * PART and FOG packets whose hash is not the current one, grouped by hash in arrival order.
+     * onMeta replays a group when it adopts that hash, so tiles and fog sent just ahead of their
+     * metadata are not lost. A group expires PENDING_TTL ms after its last packet; when a budget
+     * would be exceeded, whole groups for other hashes are dropped oldest first, and if that is not
+     * enough the new packet itself is dropped.
+     */
+    private static final Map<String, Pending> PENDING = new LinkedHashMap<>();
+    private static final long PENDING_TTL = 30_000; // 30 秒沒新包就丟
+    private static final int PENDING_MAX_BYTES = 16 * 1024 * 1024;
+    private static final int PENDING_MAX_PACKETS = 1024;
+    private static int pendingBytes, pendingPackets;
     // 迷霧
     private static int fogId, fogVersion = -1, cellsX, cellsZ, cell = 4, explored;
     private static int bossPct; // 首領露面所需的探索 %
@@ -370,14 +383,18 @@
             JsonArray a = e.getAsJsonArray();
             lv.add(new int[]{a.get(0).getAsInt(), a.get(1).getAsInt()});
         }
-        // Compared before hash changes; geometry and levels are always updated, but loaded tiles
-        // and fog survive when the hash is the same.
+        // Compared before hash changes; geometry and levels are always updated. Loaded tiles and
+        // fog survive when the hash is the same, except that a new width or height drops the tiles,
+        // because every tile array is exactly w * h long and composed() indexes it that way.
         boolean same = hs.equals(hash);
+        int nw = size.get(0).getAsInt();
+        int nh = size.get(1).getAsInt();
+        boolean resized = same && (nw != w || nh != h);
         ox = origin.get(0).getAsInt();
         oy = origin.get(1).getAsInt();
         oz = origin.get(2).getAsInt();
-        w = size.get(0).getAsInt();
-        h = size.get(1).getAsInt();
+        w = nw;
+        h = nh;
         levels = lv;
         if (!same) {
             // 圖換了：舊資料不能畫上新圖
@@ -388,6 +405,16 @@
             resetFog();
             layer = -1;
             markDirty();
+            // 先到的圖塊／迷霧封包：照到達順序補處理
+            replayPending(hs);
+        } else if (resized) {
+            // 同圖換尺寸：舊圖塊長度對不上，丟掉並解除這張圖的冷卻，讓 tick 立刻重抓
+            // (a cached PNG of the old size fails decode in readCache and is deleted there)
+            BASE.clear();
+            OVERLAYS.clear();
+            ASSEMBLING.clear();
+            ASKED.keySet().removeIf(key -> key.startsWith(hs + "#"));
+            markDirty();
         }
     }
 
@@ -403,9 +430,13 @@
         int count = in.readUnsignedShort();
         int length = in.readInt();
         int sum = in.readInt();
-        // Parts for another map, a count outside 1..512, an index past the count, or a total
-        // length over 32 MiB are dropped without a request.
-        if (!hs.equals(hash) || count <= 0 || count > 512 || index >= count || length <= 0 || length > 32 * 1024 * 1024)
+        // Parts for another map are held back until its metadata arrives. A count outside 1..512,
+        // an index past the count, or a total length over 32 MiB are dropped without a request.
+        if (!hs.equals(hash)) {
+            stash(hs, data);
+            return;
+        }
+        if (count <= 0 || count > 512 || index >= count || length <= 0 || length > 32 * 1024 * 1024)
             return;
         String key = hs + "#" + ly;
         var a = ASSEMBLING.get(key);
@@ -476,8 +507,12 @@
         int bx = in.readInt();
         int bz = in.readInt();
         int n = in.readUnsignedShort();
-        boolean stale = !hs.equals(hash);
-        if (stale) return; // 舊圖的封包
+        // Packets for a map whose metadata has not arrived yet are held back and replayed by
+        // onMeta; ones for a map already left simply expire there.
+        if (!hs.equals(hash)) {
+            stash(hs, data);
+            return;
+        }
         // A delta applies only on top of exactly the state it was built from: holding version 7, a
         // delta with base 7 is applied and one with base 6 triggers a resync.
         if (!full && (id != fogId || base != fogVersion || cw != cellsX || ch != cellsZ)) {
@@ -550,14 +585,16 @@
     }
 
     private static void clear() {
-        // Runs on disconnect and on invalid metadata; the texture registration is released as
-        // well, so the next texture() call builds a new one.
+        // Runs on disconnect and on invalid metadata; held-back packets are dropped, and the
+        // texture registration is released as well, so the next texture() call builds a new one.
         hash = "";
         levels = List.of();
         BASE.clear();
         OVERLAYS.clear();
         ASSEMBLING.clear();
         ASKED.clear();
+        PENDING.clear();
+        pendingBytes = pendingPackets = 0;
         resetFog();
         layer = -1;
         // Dropping the array makes composed() allocate a new one at the next size.
@@ -572,7 +609,9 @@
 
     // ---- tick：選層、打聽、快取回讀 ----
     private static void tick() {
-        // Nothing runs until metadata has set a hash or while there is no player or connection.
+        // Held-back packets expire even while no map is known; nothing else runs until metadata
+        // has set a hash or while there is no player or connection.
+        if (!PENDING.isEmpty()) prunePending(System.currentTimeMillis());
         if (hash.isEmpty()) return;
         var mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.method_1562() == null) return; // 不在伺服時什麼都不打
@@ -676,6 +715,55 @@
             return;
         }
         ClientPlayNetworking.send(new Payload(bytes.toByteArray()));
+    }
+
+    /** 還沒收到 metadata 的圖的封包：先按 hash 暫存，等 onMeta 採用該 hash 再補處理 */
+    private static void stash(String hs, byte[] data) {
+        // Only hashes onMeta could ever adopt are kept, and no single packet may exceed the budget.
+        if (!hs.matches("[0-9a-f]{16}") || data.length > PENDING_MAX_BYTES) return;
+        long now = System.currentTimeMillis();
+        prunePending(now);
+        var it = PENDING.entrySet().iterator();
+        while (overBudget(data.length) && it.hasNext()) {
+            var e = it.next();
+            if (e.getKey().equals(hs)) continue;
+            pendingBytes -= e.getValue().bytes;
+            pendingPackets -= e.getValue().packets.size();
+            it.remove();
+        }
+        if (overBudget(data.length)) return; // 這組自己就塞滿了：丟這包，metadata 到後缺的再打
+        var p = PENDING.computeIfAbsent(hs, k -> new Pending());
+        p.packets.add(data);
+        p.bytes += data.length;
+        p.last = now;
+        pendingBytes += data.length;
+        pendingPackets++;
+    }
+
+    private static boolean overBudget(int extra) {
+        return pendingBytes + extra > PENDING_MAX_BYTES || pendingPackets + 1 > PENDING_MAX_PACKETS;
+    }
+
+    private static void prunePending(long now) {
+        var it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            var p = it.next();
+            if (now - p.last < PENDING_TTL) continue;
+            pendingBytes -= p.bytes;
+            pendingPackets -= p.packets.size();
+            it.remove();
+        }
+    }
+
+    private static void replayPending(String hs) {
+        prunePending(System.currentTimeMillis());
+        var p = PENDING.remove(hs);
+        if (p == null) return;
+        pendingBytes -= p.bytes;
+        pendingPackets -= p.packets.size();
+        // Arrival order matters: a fog snapshot must come before the deltas built on it. The hash
+        // now matches, so nothing replayed here is stashed again.
+        for (byte[] d : p.packets) onServer(d);
     }
 
     private static Path cacheFile(String hs, int ly) {
@@ -888,6 +976,16 @@
     }
 
     /**
+     * Packets held back for one hash in arrival order, with their byte total and the time the last
+     * one arrived.
+     */
+    private static final class Pending {
+        final List<byte[]> packets = new ArrayList<>();
+        int bytes;
+        long last;
+    }
+
+    /**
      * Raw packet bytes, registered once and used in both directions.
      */
     public record Payload(byte[] data) implements class_8710 {
